Automatic loading has no upper bound. As long as pages keep arriving and the user stays near the end of the list, the next page is always requested. On long feeds this wastes data, and the user never gets to decide whether to go on.

Let callers cap how many pages load automatically in a row. Once the cap is reached, the footer waits for a tap, or for code to request a load, and then a new round begins. Re-enabling load more also begins a new round. Callers should be able to tell when the list is waiting and to change the cap at any time. Zero or a negative cap means unlimited, which stays the default.

The automatic path ends in a short series of guards. Once the status is `LoadMoreStatus.Complete`, it is not `Loading`, and `needsScrollCheck` is true, the code calls `startLoading()`. Nothing there remembers how many times it has already done so. Each page that completes therefore makes the next automatic request possible, and a user who lingers near the end of a long feed keeps fetching without ever asking for it.

The other half of the behaviour already exists. In the click handling, a footer in the `Complete` state calls `loadMore()`, so a tap can already start a page by hand. What is missing is a state in which the automatic path holds back while that tap still works. That makes this a matter of one counter and one extra guard, not a new status value.

I considered a dedicated status for waiting, but `LoadMoreStatus` comes from the adapter library, and footer views probably switch on its existing values. Staying in `Complete` keeps the footer in a state it can already draw and the click code already handles. Having the host turn loading off after some number of pages is also worse, because in `setLoadEnabled` the loss of availability leads to `notifyItemRemoved`, which takes away the very footer the user should tap.

So I add `autoLoadLimit`, with 0 meaning no limit, and a private `autoLoadCount`. The new guard sits after the `needsScrollCheck` check, and the count goes up just before `startLoading()`. The position matters: an attempt that an earlier guard rejects must not use up part of the allowance. The count only moves while a limit is set, so an app that loads ten pages without a limit and then sets one to 3 still gets three automatic pages from that point.

Take a limit of 2 and a count of 0. At present, three successive checks that pass the existing guards, each after the previous page has completed, start three loads, and a fourth would start another. With the limit, the first check moves the count to 1, the second moves it to 2, and the third finds 2 >= 2 and returns while the status is still `Complete`. With the default of 0, the guard is never true and the count stays at 0, so those same three checks still start three loads.

The reset belongs in `loadMore()`, after its early return for a load already in progress. A tap on the waiting footer goes through there, so the count returns to 0 and the tapped page itself is not counted. With a limit of 2, one tap therefore gives the requested page plus up to two automatic ones. A programmatic call to `loadMore()` has the same effect, which I think is right, since it is an explicit request too. A tap that retries after a failure presumably uses the same method and also begins a new round.

A refreshed list should not inherit a spent allowance. `resume()` calls `setLoadEnabled(true)` when a listener is present, so clearing the count inside `setLoadEnabled` when `enable` is true covers it, along with any other caller that enables loading. I clear it on every such call and not only when the switch actually changes, because a refresh may call `resume()` while loading is already enabled. The cost is that a host calling `setLoadEnabled(true)` after every page would never reach its limit, so the method's comment has to state the reset.

Callers also need to know when the list is waiting, for instance to put a hint next to the footer. `isAutoLoadPaused` is true only when the status is `Complete`, a limit is set and the count has reached it. The status condition is needed because the count reaches the limit as soon as the last allowed load starts. Without it, the property would report waiting while that page is still in flight.

Changing the limit during a wait needs some care. The footer may already be bound and on screen, and the check that starts automatic loads is probably triggered by binding, so merely storing a larger number could leave the list idle. When the setter takes the list out of the paused state and `canLoadMore()` holds, it calls `notifyItemChanged(loadMorePosition)` so the footer is bound again. How the adapter reacts to that rebind still has to be checked against its binding code.

The setter keeps the count when one positive limit replaces another. With a limit of 2 and a count of 2, raising the limit to 5 leaves three more automatic pages, and the footer is refreshed. Setting it to -1 stores 0, clears the count and likewise refreshes a waiting footer. Clearing at 0 matters for later: switching the limit off and then back to 2 must not find the old count of 2 and pause at once. Lowering the limit below the count needs no refresh, because the next check simply stops.

Enabling loading while the footer is already waiting on screen does not get the same refresh. Requesting a page from inside `resume()` could collide with a refresh that is just starting, and the footer can still be tapped in the meantime. The next check that passes the other guards then finds a count of 0 and loads as usual.

Tests should pin down that a limit of 0 never pauses, and that a limit of 2 allows exactly two automatic loads and holds back the third while `isAutoLoadPaused` is true. They should also cover that property being false while the second page is loading, and a tap giving a full new allowance. `resume()` clearing the count, and a negative limit being stored as 0, deserve cases as well. For the setter, I would verify that moving from 2 to 5 during a wait notifies the footer position once, while the same change during a load notifies nothing.

@@ -19,6 +19,8 @@
  *
  * 2, 数据加载完成后,调用 [loadComplete]  数据加载失败后,调用[loadFail]  数据全部加载完成后,调用[loadEnd]
  *
+ * 3, 需要限制连续自动加载的次数时,设置 [autoLoadLimit]  达到次数后点击尾部视图才会继续加载
+ *
  */
 open class LoadMoreHelper(private val adapter: BaseQuickAdapter<*, *>) : LoadMoreHost {
 
@@ -78,6 +80,43 @@
                 field = value
             }
         }
+
+    /**
+     * 当前一轮中已经自动加载的次数 仅在设置了 [autoLoadLimit] 时计数
+     *
+     * 调用 [loadMore] 或通过 [setLoadEnabled] 开启加载更多时清零
+     */
+    private var autoLoadCount = 0
+
+    /**
+     * 连续自动加载的最大次数 达到后需要点击尾部视图才会继续加载
+     *
+     * 小于等于 0 时不限制 默认不限制
+     *
+     * 修改为其他次数时保留已经自动加载的次数 取消限制时清零
+     */
+    var autoLoadLimit: Int = 0
+        set(value) {
+            val paused = isAutoLoadPaused
+            field = maxOf(value, 0)
+            if (field == 0) {
+                autoLoadCount = 0
+            }
+            // 尾部视图可能已经显示 重新绑定以便再次检测是否加载更多
+            if (paused && !isAutoLoadPaused && canLoadMore()) {
+                adapter.notifyItemChanged(loadMorePosition)
+            }
+        }
+
+    /**
+     * 自动加载是否因达到 [autoLoadLimit] 而暂停 正在等待点击尾部视图
+     *
+     * 最后一次自动加载尚未完成时为 false
+     */
+    val isAutoLoadPaused: Boolean
+        get() = status == LoadMoreStatus.Complete &&
+            autoLoadLimit > 0 &&
+            autoLoadCount >= autoLoadLimit
 
     /**
      * 是否隐藏结尾
@@ -176,11 +215,14 @@
 
     /**
      * 手动调用&回调调用 加载更多
+     *
+     * 本次加载不计入自动加载次数 并重新开始一轮自动加载
      */
     fun loadMore() {
         if (status === LoadMoreStatus.Loading) {
             return
         }
+        autoLoadCount = 0
         this.status = LoadMoreStatus.Loading
         adapter.notifyItemChanged(loadMorePosition)
         startLoading()
@@ -188,6 +230,8 @@
 
     /**
      * 恢复
+     *
+     * 设置了监听器时 自动加载次数一并清零
      */
     fun resume() {
         if (listener != null) {
@@ -201,11 +245,16 @@
      *
      * 开关变化导致可用状态变化时，会插入或移除尾部视图
      *
+     * 每次开启都会重新开始一轮自动加载 参见 [autoLoadLimit]
+     *
      * @param enable
      */
     fun setLoadEnabled(enable: Boolean) {
         val old = canLoadMore()
         loadEnabled = enable
+        if (enable) {
+            autoLoadCount = 0
+        }
         val now = canLoadMore()
         if (old) {
             if (!now) adapter.notifyItemRemoved(loadMorePosition)
@@ -241,7 +290,7 @@
         if (status === LoadMoreStatus.Fail) {
             loadMore()
         } else if (status === LoadMoreStatus.Complete) {
-            // 点击自动加载更多
+            // 点击加载更多 自动加载暂停时由此继续
             loadMore()
         } else if (preload && status === LoadMoreStatus.End) {
             // 结束状态下允许点击时重新加载
@@ -276,6 +325,11 @@
         if (status == LoadMoreStatus.Loading) return
         // 未铺满屏幕时不自动加载
         if (!needsScrollCheck) return
+        // 连续自动加载达到次数限制时 等待点击尾部视图
+        if (isAutoLoadPaused) return
+        if (autoLoadLimit > 0) {
+            autoLoadCount++
+        }
         startLoading()
     }
 
